The teaching video list asks for another page only when the user performs the load-more gesture, so browsing stops at the end of every page. The next page should start loading while the user is still scrolling towards the end, in both category and search mode, and the gesture should keep working.

Paging must also be dependable enough for that. Today a page whose request brings no results is skipped by the next gesture, and a video that a later page repeats is listed twice. Neither should happen, and a new search term should start again from the first page.

Today the only thing that moves the list forward is `onLoadMore`, which adds 1 to `page` and calls `getList`. Nothing reacts to the scroll position, so the user has to reach the end of the loaded videos and perform the gesture there. I want scrolling itself to request the next page a little before the end, with the gesture kept as a second way to do it.

Before I add an automatic trigger, the bookkeeping has to be sound. `page` is increased when the request goes out, not when results come in. The observer on `videoListData` then reads `page` to decide whether to replace or append. So one variable stands both for what was asked for and for what the list holds, and these differ whenever a request brings nothing back.

Take a list that holds page 1, so `page` is 1. The user performs the gesture, `page` becomes 2, and the request fails without delivering anything to the observer. The next gesture sets `page` to 3, and the videos of page 2 never appear. With the new lines, `loadedPage` is still 1 after the failure, so the next gesture computes `loadedPage + 1` and asks for page 2 again.

I therefore keep `page` as the page of the latest request and add `loadedPage` for the last page whose results reached the list. Only the observer raises `loadedPage`. I could have turned `page` itself into the loaded page, but it is a public property that starts at 1, and `getList` passes it to the view model. Leaving its name and starting value alone is the compatible choice. Decrementing `page` on failure is no option here, because the observer handles results only and gives me no failure signal to hang that on.

The automatic trigger needs a rule against firing on every scroll callback. `getList` sets `requestPending`, the observer clears it, and `prefetchNextPage` returns early while it is set. If a request never delivers, the flag stays true and prefetching pauses. I accept that on purpose: repeating a failing request on each scroll step would be worse, and the gesture does not consult the flag, so the user can always retry. Once results arrive, prefetching resumes.

The second early return is `lastPageReached`. The present code already treats fewer than 16 returned videos as a short page and passes that comparison to the refresh layout. I store the same comparison, with the 16 now named `PAGE_SIZE`, and pass the stored value on. The comparison uses the size of the result as delivered, not the number of videos left after filtering, because a full page with one repeated video is still a full page.

For the distance I choose 6 videos, which is three rows in the two-column layout. With 16 videos listed, the check is `mAdapter.itemCount - lastPosition <= 6`. If the last laid-out child is at position 9, the difference is 7 and nothing happens. At position 10 the difference is 6 and page 2 is requested. Under the present lines neither position has any effect.

I read the position from the last child of the `RecyclerView` through `getChildAdapterPosition` instead of casting the layout manager. The layout is set up by `RecyclerViewLayouts.setupLinearOrGridLayout`, and this way I do not depend on which manager class that helper installs. The listener reacts only when `dy` is positive, so scrolling back up does not request anything. An empty `RecyclerView` has no last child, and the function then returns.

Allowing the gesture during a pending request means the same page can be requested twice. If both requests deliver, today's `addData` would append the same videos twice. Repeats can also come from the server side: if one video is added at the top between two requests, and pages are cut by offset, the sixteenth video of page 1 returns as the first of page 2. I keep the ids of the listed videos in `listedIds`, and on later pages only videos whose id is new are appended. In that example the list grows by 15 instead of 16, and the repeated video appears once.

The set has element type `Any?` because it only needs equality, and that spares this class from depending on the exact type of the id. On page 1 the set is cleared and filled from the new results, and `setList` still receives the complete result. The empty view is still updated only in that branch, so its existing comment remains true.

The paging state must also start over when the list does. `reload` empties the adapter but leaves `page` at whatever it was, so results that arrive before the next request could be appended to the emptied list as if they were a later page. `resetPaging` sets `page` to 1 and `loadedPage` to 0 there. A load-more gesture on an empty list then asks for page 1, not page 2. I call the same function in `initView`, because a new adapter is created there and the old ids and page numbers would not describe it if the view were ever created again for the same fragment.

One limitation remains. A delivered result carries no page number or search term that this observer uses, so a late answer is still attributed to the latest request. After `reload`, a late answer for the old term can show briefly until the new results replace it. In the same way, a late repeat of page 2 that arrives while page 3 is pending adds no videos, but counts as page 3; a failure of the real page 3 would then skip it. Closing that gap probably means having the view model return the page and term with the results, which is a separate change.

For callers nothing changes in how they use the class. The search screen creates the fragment with `create(0, true)` and calls `reload` with a keyword, and the category list calls `create` with an id. Both signatures stay. The new constants are private members of the `FACTORY` companion. Both modes gain the early loading, because both go through `getList`. A null `data` still fails on `!!` as it does now.

A test should deliver page 1 with 16 videos, trigger a load that delivers nothing, trigger another and check that page 2 is requested both times. It should deliver a page 2 that repeats one id and expect 31 videos. For scrolling, it should expect one request when position 10 of 16 is reached, none while that request is pending, and none after a page with fewer than 16 videos. Finally, after `reload`, the first results should replace the list and the next load should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column list of teaching videos for either a category id or a search term,
- * chosen by the is_true argument. Refresh and load-more gestures set page and call getList, which
- * picks the view model request; videoListData results replace the list on page 1 and are appended
- * after. Tapping an item opens TeachingVideoDetailAc with that video's id, and reload swaps in a
- * new search term and empties the list.
+ * chosen by the is_true argument. Refresh and load-more gestures, and scrolling near the end, set
+ * page and call getList, which picks the view model request; videoListData results replace the list
+ * on page 1, and later pages append the videos not listed yet. Tapping an item opens
+ * TeachingVideoDetailAc with that video's id, and reload swaps in a new search term and empties the
+ * list.
  */
 package com.norrotor.qing.activity.video
 
@@ -11,6 +12,7 @@
 import android.util.Pair
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -23,6 +25,15 @@
 class FragmentTeachingVideo : BaseVMFragment<TeachingVideoViewModel, FragmentTeachingVideoBinding>() {
 
     companion object FACTORY {
+        /**
+         * A result with fewer videos than this is the last page.
+         */
+        private const val PAGE_SIZE = 16
+        /**
+         * Scrolling requests the next page when this many videos or fewer are left, three rows.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * isTrue defaults to false, giving category mode; initView reads both arguments from this
          * bundle.
@@ -38,9 +49,23 @@
     }
 
     /**
-     * Page for the next request; 1 means the results replace the list.
+     * Page of the latest request; 1 means the results replace the list.
      */
     var page = 1
+    /**
+     * Last page whose results are in the list, 0 before the first results. The next page is counted
+     * from here, so a page that brought no results is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Stays true when a request brings no results; retrying is then left to the gestures.
+     */
+    private var requestPending = false
+    private var lastPageReached = false
+    /**
+     * Ids of the listed videos, used to leave out videos that a later page repeats.
+     */
+    private val listedIds = HashSet<Any?>()
     var mId = 0
     var isSearch = false
     /**
@@ -67,6 +92,7 @@
         }
         RecyclerViewLayouts.setupLinearOrGridLayout(binding.recyclerView, 2)
         mAdapter = RvVideoListAdapter()
+        resetPaging()
         binding.recyclerView.adapter = mAdapter
     }
 
@@ -83,10 +109,14 @@
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         refreshLayout.a(1200)
-                        page += 1
-                        getList()
+                        loadNextPage()
                     }
                 })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             launchActivity(TeachingVideoDetailAc::class.java, Pair("id", mAdapter.getItem(position).id))
         }
@@ -96,7 +126,30 @@
         getList()
     }
 
+    /**
+     * Starts paging over; the caller provides the empty list.
+     */
+    private fun resetPaging() {
+        page = 1
+        loadedPage = 0
+        lastPageReached = false
+        listedIds.clear()
+    }
+
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        getList()
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (requestPending || lastPageReached) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (mAdapter.itemCount - lastPosition <= PREFETCH_DISTANCE) loadNextPage()
+    }
+
     private fun getList() {
+        requestPending = true
         if (isSearch) {
             vm.searchTearchList(searchContent, page)
         } else {
@@ -106,14 +159,22 @@
 
     override fun initVM() {
         vm.videoListData.observe(this, Observer {
+            val videos = it.data!!
+            requestPending = false
+            loadedPage = page
+            lastPageReached = videos.size < PAGE_SIZE
             // The empty view is updated only on replacement, so an empty later page leaves it
             // unchanged.
-            if (page > 1) mAdapter.addData(it.data!!) else {
-                mAdapter.setList(it.data)
+            if (page > 1) {
+                mAdapter.addData(videos.filter { video -> listedIds.add(video.id) })
+            } else {
+                listedIds.clear()
+                videos.mapTo(listedIds) { video -> video.id }
+                mAdapter.setList(videos)
                 binding.emptyView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
             //返回不足16条时传入true
-            binding.refreshLayout.a(it.data!!.size < 16)
+            binding.refreshLayout.a(lastPageReached)
         })
     }
 
@@ -121,6 +182,7 @@
     fun reload(content: String) {
         binding.emptyView.visibility = View.GONE
         searchContent = content
+        resetPaging()
         mAdapter.setList(null)
         binding.refreshLayout.i()
     }
